Fragments built on HiltFragment can only live in activities that take part in Hilt. Attached to any other host, they fail during attach, because injection is unconditional. We want to reuse some screens in plain activities. A fragment should be able to declare that injection is optional for it. In a host without Hilt it should then attach normally, work with the ordinary host context, inflater and view model factory, get one chance during attach to supply its own dependencies, and be able to ask whether it was injected. Fragments that declare nothing must behave exactly as today.

The attach path here has a single outcome. The onAttach override for an activity checks the existing wrapper, calls initializeComponentContext and then inject, and inject goes straight to generatedComponent() the first time it runs. Nothing on that path asks whether the host can provide a component at all. Hilt's FragmentComponentManager requires the fragment's host to implement GeneratedComponentManager, so with a plain activity the request for the component ends in an IllegalStateException and the screen never gets as far as its own onCreate.

For most fragments that is the right answer. A fragment whose fields must be injected is broken without a component, and failing loudly at attach beats an uninitialised field later. So I don't want to relax the rule for everybody. The need is narrower: some fragments can manage with dependencies they build themselves, and today they have no way to say so. That makes this an opt-in that a subclass declares, with a default that keeps the strict behaviour.

I express the opt-in as an overridable method, isInjectionOptional, returning false. This class already treats subclass customisation that way, with createComponentManager as an overridable factory, so it fits. A constructor argument would be worse: BaseTopFragment2 extends this class through its no-argument constructor, and fragments are normally recreated reflectively without arguments anyway. The method is called while attaching, before any field is filled, so its documentation has to say that it must return a constant and not lean on injected state.

The decision itself belongs in one private helper, isHostWithoutHilt, because five spots need the same answer. It is true only when the fragment has not been injected, has declared injection optional, has a host, and that host is not a GeneratedComponentManager. I test getHost() rather than getActivity() because the host is the object Hilt's manager examines, so the two agree on what counts as usable. Child fragments share the activity's host object in androidx, so a nested fragment gets the same answer as its parent.

Catching the IllegalStateException around the component request would be shorter, but it is the wrong tool. It would also swallow genuine failures, such as an invalid fragment or a broken binding that happens to raise the same type, and turn them into silently uninjected screens. It would also come too late, since the context wrapper has been built by then. Asking about the host first keeps every real error visible.

The context needs care because getContext creates the wrapper on demand. If only inject were guarded, a fragment in a plain activity would still hand out Hilt's fragment context, and anything that looks for a component through it would be led to a fragment that has none. So getContext returns the raw host context in that case, and initializeComponentContext declines to build the wrapper. The null result for a detached fragment is decided before that branch, so it is unaffected.

The inflater follows the same reasoning. Today onGetLayoutInflater always clones the inflater into a context wrapper for this fragment. In a host without Hilt I return the inflater that super produces, so views see the host context just as they would in an ordinary fragment. A view inside such a fragment that itself demands Hilt still fails; that is a property of the view, and this opt-in makes no promise on its behalf.

The view model factory is the last place that reaches for a component. getDefaultViewModelProviderFactory passes the default factory to DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component as well, so even a fragment that survived attach would trip on its first view model. Returning the default factory directly lets view models it can construct keep working. One whose constructor needs Hilt still needs an explicit factory from the fragment.

Skipping injection quietly is not enough, because the subclass then has empty fields and no obvious moment to fill them. I add onInjectionSkipped, called from inject at the very point where injection would have happened, so fallbacks are in place before the rest of the lifecycle. Because both onAttach overloads lead to inject, a flag makes sure it runs at most once per instance. wasInjectedByHilt exposes the existing injected field for code that branches later; that field is set just before the injector runs, and I keep that order.

Take a fragment that overrides isInjectionOptional to return true, attached to an activity that does not implement GeneratedComponentManager. Under the present lines componentContext becomes a wrapper, injected turns true, and the component request throws. Under the new lines isHostWithoutHilt is true, componentContext stays null, injected stays false, onInjectionSkipped runs once, getContext returns the activity's own context and wasInjectedByHilt returns false.

Now take the same fragment in an activity that does implement GeneratedComponentManager. The helper is false, so the wrapper is built, injected becomes true, the injector receives the fragment, and the skip hook never runs. A fragment without the override gets false from isInjectionOptional whatever the host is, so every guard falls through: in a plain activity it still fails with the same exception from Hilt, and in a Hilt one it is injected once.

Moving between hosts deserves thought because of the check in onAttach. An injected fragment has a wrapper, so attaching it to a different activity still throws with the same message. One that has only been in plain hosts has a null componentContext and passes, which is safe because it holds nothing from a component. If its next host does support Hilt, it is injected then, and the injector overwrites the fallbacks. The comments around that check currently say no fragment can be kept across hosts, so they have to be reworded.

Two details in the helper guard against surprises. Testing injected first means a fragment that has been injected keeps its Hilt context and factory for good, even after its host is gone. Treating a null host as not plain means that calling inject on a detached fragment fails in Hilt as it does now, rather than reporting a skip before any host is known. The subclass methods are new names on a widely extended base, so it still has to be checked that no subclass already declares them with a clashing signature.

A test should pin down four things. An opted-in fragment in a plain activity reaches the resumed state, reports wasInjectedByHilt as false, sees onInjectionSkipped exactly once although both attach overloads run, and has a getContext result that is the activity's context. The same fragment in a Hilt activity is injected and never sees the hook. A fragment without the opt-in still throws IllegalStateException in a plain activity. And an injected fragment offered to a second activity is still refused.

@@ -3,7 +3,9 @@
  * a fragment context wrapper and injects the fragment once through the generated component, whose
  * manager is created lazily by getOrCreateComponentManager. getContext and onGetLayoutInflater
  * hand out the wrapped context, and getDefaultViewModelProviderFactory routes view models through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. A subclass that declares its injection optional can also be attached to
+ * a host that has no Hilt component: nothing is injected then, and the plain host context, inflater
+ * and view model factory are handed out instead.
  */
 package app.injection;
 
@@ -23,7 +25,8 @@
 public abstract class HiltFragment extends BaseFragment2 implements GeneratedComponentManager {
 
     /**
-     * Created on the first attach and kept for the life of the instance; later attaches reuse it.
+     * Created on the first attach that uses Hilt and kept for the life of the instance; later
+     * attaches reuse it. Stays null while the fragment is only attached to hosts without Hilt.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
@@ -38,6 +41,11 @@
      * Guards inject, so attaching through both onAttach overloads still injects only once.
      */
     private boolean injected = false;
+
+    /**
+     * Guards onInjectionSkipped, which both onAttach overloads would otherwise trigger.
+     */
+    private boolean injectionSkipReported = false;
 
     @Override
     public final Object generatedComponent() {
@@ -54,29 +62,67 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Creates the fragment context; if it was created before, this is a no-op.
+        // Passes for a fragment without a context wrapper, which includes one that has only been
+        // attached to hosts without Hilt so far.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The check above throws IllegalStateException when an earlier attach used a context from
-        // a different activity, so a fragment kept across hosts cannot be attached to a new one.
+        // The check above throws IllegalStateException when an earlier attach created the wrapper
+        // for a different activity, so a fragment that uses Hilt cannot be kept across hosts.
+        // Creating the context is a no-op if it exists or if this host is used without Hilt.
         initializeComponentContext();
         inject();
     }
 
+    /**
+     * Whether this fragment can also work in a host that has no Hilt component. By default it
+     * cannot, and attaching it to such a host fails. This is called during attach, before any field
+     * is injected, so an override must return a constant.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at the point where the fields would have been injected, when injection
+     * is optional and the host has no Hilt component. A subclass can supply its own dependencies
+     * here. Runs at most once per instance; a later attach to a Hilt host still injects.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once this fragment has been handed to Hilt for injection, false as long as it has only
+     * been attached to hosts without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
     public void inject() {
+        if (injected) {
+            return;
+        }
+        if (isHostWithoutHilt()) {
+            if (!injectionSkipReported) {
+                injectionSkipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // The cast assumes the generated component implements Injector. The fragment is passed as
         // BaseTopFragment2, so a subclass that is not one fails with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((Injector) generatedComponent()).inject((BaseTopFragment2) this);
-        }
+        injected = true;
+        ((Injector) generatedComponent()).inject((BaseTopFragment2) this);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         // Cloning the inflater with the wrapped context means views inflated by this fragment see
         // the fragment's component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -84,22 +130,39 @@
 
     @Override
     public Context getContext() {
-        // Gives null when there is no host context and disableGetContextFix is false; otherwise it
-        // creates the wrapper if needed and returns it instead of the host context.
+        // Gives null when there is no host context and disableGetContextFix is false. A host used
+        // without Hilt gives its own context; otherwise the wrapper is created if needed and
+        // returned instead of the host context.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return componentContext;
     }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !isHostWithoutHilt()) {
             // Reads the raw host context through super, which avoids recursing into the overridden
             // getContext.
             componentContext =  FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = false;
         }
+    }
+
+    /**
+     * True when injection is optional and the current host cannot provide a Hilt component. An
+     * injected fragment keeps using Hilt, and a detached one is not treated as having such a host.
+     */
+    private boolean isHostWithoutHilt() {
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        // FragmentComponentManager builds the component from this same host object.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     public GeneratedComponentManager componentManager() {
@@ -131,6 +194,9 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            return defaultFactory;
+        }
         // Wraps the default factory in Hilt's fragment factory, so view models are created through
         // Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
